The details dialog shows long text, usually a stack trace, but offers no way to search it. Finding a nested cause or a class name means scrolling and reading by eye, or pasting the text into another program. Please make the text searchable inside the dialog. Ctrl+F should open a search row below the text. Matching ignores case and follows typing, Enter and Shift+Enter move to the next and previous match with wrap-around, and the position and total are displayed. Escape in the search row closes only that row; elsewhere it still closes the dialog.

The dialog exists to let somebody read a block of detail text, and that text is usually a stack trace. What it does for the reader today is limited: the text area sits in a scroll pane in the centre, the toolbar sits at the top, and the only key that startup binds on the root pane is Escape, which disposes the dialog. Nothing there helps to locate a word. A trace with several nested causes easily runs past the visible part, so the reader scrolls and hopes to spot the right line.

The one aid near this need is the clean button, which runs the text through MsgUtils.cleanStackTrace and puts the result back. That shortens the text but does not find anything in it, and it replaces what was shown. Somebody looking for one particular class wants to jump to it with the whole trace intact, so I treat search as a separate ability and not as another kind of cleaning.

For the place, I look at the content pane. It uses NORTH for the buttons and CENTER for the scroll pane, and SOUTH is not filled in the lines where the parts are put together. A thin row there, hidden until asked for, costs the reader nothing when it is not used. Putting the field into the toolbar is the obvious alternative, but the toolbar already holds several buttons with captions, and a text field beside them would compete for width.

The row holds only a text field and a counter such as "1 / 2". I avoid a caption on purpose. The captions of this dialog probably come from localized resources, and a new word would need a new resource entry in every language. Digits and a slash need no translation. The price is that the feature is found through the familiar Ctrl+F and not through a visible button, which I accept for a first step.

Escape needs care. The present binding lives in the WHEN_IN_FOCUSED_WINDOW map, so it fires whichever child has the focus. With a search field open, a reader who presses Escape to leave the search would lose the whole dialog. Swing consults the focused component's own map before the window-wide one, so a binding on the field itself wins while the field is focused, and the root pane binding needs no change. The comment that promises closing from any child does become untrue, so it gains the exception.

The match list should not be remembered between key presses. The clean button swaps the text under the search, and the area can probably also be made editable by callers, so stored offsets could point to the wrong characters or past the end. Computing them again from the current text each time is simple and always right. A scan over a trace is cheap enough for a reaction to a key press.

For comparing without regard to case, the short way is to lower-case both strings and use indexOf. I prefer String.regionMatches with its ignore-case flag, because lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the document. With regionMatches the position found is a position in the text as shown, and the selection covers exactly the length of the search text.

The current match is marked by selecting it. That scrolls it into view through the caret, and the selection start doubles as the memory of where the search stands, so no further state is needed. One Swing detail matters: the caret hides its selection when the text area loses the focus, and during a search the focus is in the field. I therefore ask the caret to keep the selection visible after each step. For the same reason the match is shown again when the field gains the focus, since a selection drawn before the focus moves would be hidden a moment later.

Take the text "Caused by: A", a newline, and "caused by: B". Today, pressing Ctrl+F and typing "caused by" has no effect that these lines provide, because Escape is the only key bound here. With the new behaviour the matches start at offsets 0 and 13. Typing the words selects 0 to 9 and shows "1 / 2". Enter selects 13 to 22 and shows "2 / 2", and another Enter wraps back to "1 / 2". Shift+Enter on the first match goes straight to "2 / 2".

Typing must behave differently from Enter. While the search text grows, the search starts from the beginning of the present selection, so a match that still fits stays selected and does not jump ahead. Only Enter moves on, and only when the present match is really selected; a bare caret standing in front of a match shows that match first. Stepping back takes the last match that begins before the selection, or the final one when there is none.

When nothing fits, the counter shows "0 / 0" and the selection collapses to its start. The caret does not run off, so correcting a typing mistake resumes at the same spot. An empty search text gives no matches and an empty counter. Matches do not overlap: searching "aa" in "aaa" gives one match at offset 0, since the scan continues after the end of each hit, and that is what most readers expect from a search.

The clean button has to cooperate. It puts the caret and the viewport back to the origin after replacing the text, and that stays as it is when the search row is hidden. With the row open, the old counter would describe text that is gone, so the search runs again from the top and the view goes to the first match of the cleaned trace. If the word was cleaned away, the counter says so and the view remains at the top.

Callers are not affected. MsgDACMessage builds this dialog with an optional parent, a type, an exception and the details, and MsgUtils asks only for getGuiltyAppsText; neither the constructors nor that method need to differ. The search row is private to the dialog, so nothing becomes available to other classes that would have to be supported later.

A test should pin down the scanning first, because it needs no screen: the offsets 0 and 13 from the example, no match for an empty search text, none for a search text longer than the details, and the single hit for "aa" in "aaa". With a display available, I would also check wrap-around in both directions, the counter after cleaning, and both meanings of Escape: in the field it hides the row and leaves the dialog open, and from the text area it still disposes the dialog.

@@ -5,7 +5,8 @@
  * style for the message type, builds the controls through jbInit, fills the text area, binds
  * Escape to close and centers the dialog. The exception passed in is kept only to enable and serve
  * the applications button. getGuiltyAppsText is public and static, so it can build the same
- * application list for other callers.
+ * application list for other callers. Ctrl+F opens a find bar below the text, which searches it
+ * without regard to case.
  */
 package it.saga.library.messages;
 
@@ -39,11 +40,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MsgFRMDetailsView
     extends JDialog
@@ -62,6 +68,9 @@
     private CtlWCNButton btnCopyToClipboard = new CtlWCNButton();
     private CtlWCNButton btnShowApps = new CtlWCNButton();
     private CtlWCNButton btnCleanDetails = new CtlWCNButton();
+    private JPanel pnlFind = new JPanel(new BorderLayout());
+    private JTextField txtFind = new JTextField();
+    private JLabel lblMatches = new JLabel();
 
     public MsgFRMDetailsView(String details) {
         this(null, details);
@@ -141,10 +150,21 @@
             }
         };
         // The Escape binding uses the window-focused input map so that it closes the dialog
-        // whichever child holds the focus.
+        // whichever child holds the focus, except the find field, whose own Escape binding only
+        // hides the find bar.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
             escape, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F,
+                                   java.awt.event.InputEvent.CTRL_DOWN_MASK), "FIND");
+        this.getRootPane().getActionMap().put("FIND", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pnlFind.setVisible(true);
+                txtFind.selectAll();
+                txtFind.requestFocusInWindow();
+            }
+        });
 
         // Centering runs last because it reads the size that jbInit sets, 600 by 400.
         setFrameLocation();
@@ -213,6 +233,51 @@
         this.getContentPane().add(pnlButtons, BorderLayout.NORTH);
         scrDetails.getViewport().add(txtDetails, null);
         this.getContentPane().add(scrDetails, BorderLayout.CENTER);
+
+        txtFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(1);
+            }
+        });
+        txtFind.getInputMap().put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,
+                                   java.awt.event.InputEvent.SHIFT_DOWN_MASK), "FIND_PREVIOUS");
+        txtFind.getActionMap().put("FIND_PREVIOUS", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(-1);
+            }
+        });
+        txtFind.getInputMap().put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "CLOSE_FIND");
+        txtFind.getActionMap().put("CLOSE_FIND", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pnlFind.setVisible(false);
+                txtDetails.requestFocusInWindow();
+            }
+        });
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatch(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatch(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        // The text area hides its selection when it loses the focus, so the match is shown again
+        // once the find field has it.
+        txtFind.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent e) {
+                showMatch(0);
+            }
+        });
+        lblMatches.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+        pnlFind.add(txtFind, BorderLayout.CENTER);
+        pnlFind.add(lblMatches, BorderLayout.EAST);
+        pnlFind.setVisible(false);
+        this.getContentPane().add(pnlFind, BorderLayout.SOUTH);
     }
 
     private void btnOk_actionPerformed(ActionEvent e) {
@@ -317,7 +382,8 @@
 
     /**
      * Replaces the shown text with the output of MsgUtils.cleanStackTrace and scrolls back to the
-     * top; each further click cleans the already cleaned text again.
+     * top, or to the first match while the find bar is open; each further click cleans the already
+     * cleaned text again.
      */
     private void btnCleanDetails_actionPerformed(ActionEvent e) {
         String details = txtDetails.getText();
@@ -325,6 +391,62 @@
         txtDetails.setText(details);
         txtDetails.setCaretPosition(0);
         scrDetails.getViewport().setViewPosition(new Point(0, 0));
+        if (pnlFind.isVisible()) {
+            showMatch(0);
+        }
+    }
+
+    /**
+     * Selects a match of the find field and shows its number and the total. Step 0 takes the first
+     * match at or after the selection start, 1 the next and -1 the previous one, wrapping around.
+     */
+    private void showMatch(int step) {
+        int start = txtDetails.getSelectionStart();
+        String key = txtFind.getText();
+        // The offsets are computed on every call, because cleaning the text moves them.
+        int[] matches = findMatches(txtDetails.getText(), key);
+        if (matches.length == 0) {
+            txtDetails.select(start, start);
+            lblMatches.setText(key.length() == 0 ? "" : "0 / 0");
+            return;
+        }
+
+        int index = 0;
+        while (index < matches.length && matches[index] < start) {
+            index++;
+        }
+        if (step < 0) {
+            index--;
+        }
+        else if (step > 0 && index < matches.length && matches[index] == start &&
+                 txtDetails.getSelectionEnd() > start) {
+            index++;
+        }
+        index = (index + matches.length) % matches.length;
+        txtDetails.select(matches[index], matches[index] + key.length());
+        txtDetails.getCaret().setSelectionVisible(true);
+        lblMatches.setText( (index + 1) + " / " + matches.length);
+    }
+
+    /**
+     * Returns the offsets of all non-overlapping matches of key in text, ignoring case.
+     */
+    private static int[] findMatches(String text, String key) {
+        int[] found = new int[text.length()];
+        int count = 0;
+        int pos = 0;
+        while (key.length() > 0 && pos + key.length() <= text.length()) {
+            if (text.regionMatches(true, pos, key, 0, key.length())) {
+                found[count++] = pos;
+                pos += key.length();
+            }
+            else {
+                pos++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
